The Options group on the auxiliary relay screen is only filled in properly for chemigation and fertigation. Any other chosen control type gets Name and Rate rows that carry a label but no value and no field type, although every row is documented as having all three. A name or rate that was never set also appears as the word "null", in a field the user can edit. Every chosen type should get complete rows, editable for chemigation and fertigation and read-only otherwise, with a missing value left blank. Choosing no type still hides the group.

The comment on `listDataChild` states the contract for the data this screen hands to its adapter: each row is a three-item list of label, value and field type text. `setRelayOptionsList` keeps that contract for the control type rows, because each pass through its loop adds three strings. It does not keep it for the Options group.

The Name row starts with its label, and the value and field type then come from an `if` with an `else if`. The first branch covers `RELAY_CONTROL_CHEMIGATION` and `RELAY_CONTROL_FERTIGATION`. The second covers `RELAY_CONTROL_NONE`. There is no final `else`, so any other type leaves the list with only the label in it. The Rate row repeats the same pair of conditions and has the same gap.

The second branch is also in the wrong place. The comment above the early `return` says that with no control type chosen the Options group is left out, so the code that builds these rows never runs with `RELAY_CONTROL_NONE`. The read-only form, with `TEXTVIEW_FIELD`, is written but cannot be reached. I read this as the intended treatment for the remaining types, attached to the wrong condition, so the missing behaviour is already spelled out and I don't have to invent one.

A concrete case shows the effect. Suppose the unit offers a third control type, the user picks it, `relayName` is "Pump A" and `resrate` is "12.5". Today the Name row is a list of size 1 holding the name title, and the Rate row is a list of size 1 holding the rate title. An adapter that reads index 1 for the value or index 2 for the field type would go out of bounds. The adapter probably does exactly that, given the documented row shape.

With the new code the same input gives a Name row of the name title, "Pump A" and the `TEXTVIEW_FIELD` text, and a Rate row of the rate title, "12.5" and the `TEXTVIEW_FIELD` text. Both have three items. For chemigation with the same two values the rows are what they are today: the title, the value and the `EDITTEXT_FIELD` text.

The other fault in these rows is the value itself. `relayName.toString()` and `resrate.toString()` turn a null into the four-letter text "null", and the present comment on the rate row admits as much. Under fertigation with a null `resrate`, the user gets an editable field that already contains "null" and has to clear it before typing a number. Using `orEmpty()` gives an empty string there instead. Only the row text changes: `resrate` itself stays null until an edit arrives.

The smallest repair would be to turn each `else if` into a plain `else`. That would complete the rows, but the list would still be assembled by hand in three places, each of which has to remember to add three items in the right order. This is how the gap arose, and the next row someone adds could bring it back. I prefer a single `buildRow` that takes a label, a value and whether the row is editable, and always returns all three items. A short row then cannot be produced by forgetting a branch.

I pass a Boolean to `buildRow` rather than a field type, because these rows only ever use two of them, `EDITTEXT_FIELD` and `TEXTVIEW_FIELD`. A small data class for rows would be tidier still, but `listDataChild` is a public property whose type is nested lists of strings, and that structure goes to the adapter. Changing the type would force changes outside this screen for no visible gain, so the collections keep their present types.

The test for chemigation or fertigation currently appears three times: in the name row, in the rate row and in `onItemNameClick`, where it decides whether a name edit is stored. These need to agree. If a type became editable in the list but not in the callback, the user could type a name that is silently dropped. I put the test in one private property, `isRelayEditable`, and use it in all three roles. It has to be a getter rather than a stored value, because `selectedFilter` changes while the screen is open.

The rest of the function splits along its two groups. `addGroup` appends a title to `listDataHeader` and stores the rows under that same title, which replaces the lookups through `listDataHeader[0]` and `listDataHeader[1]`. `buildControlTypeRows` keeps the existing loop and its cast to `CommanderVP`, so a unit of another kind still throws. `buildRelayOptionRows` adds Name and then Rate. The early return stays between the two groups, so choosing no type gives the same single group as before.

The order of the two option rows matters beyond display. `onItemNameClick` treats position 0 as the name and position 1 as the rate, and its comment points at `setRelayOptionsList` for that order. Since the order is now set in `buildRelayOptionRows`, that comment has to name the new function. Its rule for storing edits does not change: a name is stored only for an editable type, while a rate edit is always stored. I am leaving the rate rule alone, because the adapter could report a rate edit just after the type has changed, and discarding it would lose what the user typed.

One thing still has to be checked in the adapter. Read-only rows have so far existed only in the control type group, where a tap selects a type. If the adapter decides what a tap means from the field type alone, tapping a read-only Name row could be taken for choosing the first control type. It probably also looks at the group, but I want to confirm that before relying on it. Even then, such a row is no worse off than one with no value or field type at all.

The configuration fragment opens this screen with an `Intent` naming the activity class, and nothing about that call needs to change. All the new members are private, and `listDataHeader` and `listDataChild` keep their names and types. The header comment should mention the read-only case, since it currently describes only what happens for chemigation and fertigation.

A test should go through every value of the control type and check that each row in `listDataChild` has exactly three items. It should check that the Options rows carry the `EDITTEXT_FIELD` text for chemigation and fertigation, the `TEXTVIEW_FIELD` text for any other chosen type, and that the group is absent for `RELAY_CONTROL_NONE`. Launching with no name and no rate should give empty strings as the values in both rows. A last case should confirm that Name is at position 0 and Rate at position 1, because the callback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the control type for an auxiliary relay and, for chemigation or
- * fertigation, edit the relay name and rate, then returns these values to the caller. onCreate
+ * fertigation, edit the relay name and rate, then returns these values to the caller. Any other
+ * chosen type shows the name and rate as read-only text. onCreate
  * reads the current choice and texts from the intent, copies the application's current unit into
  * tempUnit, and builds listDataHeader and listDataChild, which feed a grouped adapter. Each click
  * callback updates the fields and calls updateConfigAdapter, which rebuilds both collections from
@@ -56,6 +57,13 @@
     var listDataHeader: ArrayList<String> = ArrayList()
     var listDataChild = HashMap<String, ArrayList<ArrayList<String>>>()
 
+    /**
+     * True while the selected type lets the user change the name and rate. It is worked out on
+     * each read because selectedFilter changes while the screen is open.
+     */
+    private val isRelayEditable: Boolean
+        get() = selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_CHEMIGATION || selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_FERTIGATION
+
     lateinit var thisUnit: Unit
     lateinit var tempUnit: Unit
 
@@ -98,22 +106,7 @@
     }
 
     private fun setRelayOptionsList() {
-        listDataHeader.add(this.getString(R.string.aux_title))
-        // Throws if the copied unit is not a CommanderVP; each option becomes one read-only row
-        // with an empty value.
-        val auxRelayControlTypeOptions = (tempUnit as CommanderVP).auxRelayControlTypeOptions
-
-        val item = ArrayList<ArrayList<String>>()
-        val item1 = ArrayList<ArrayList<String>>()
-
-        for (auxRelayControlType in auxRelayControlTypeOptions) {
-            val items = ArrayList<String>()
-            items.add(auxRelayControlType.toString(this))
-            items.add("")
-            items.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-            item.add(items)
-        }
-        listDataChild[listDataHeader[0]] = item
+        addGroup(this.getString(R.string.aux_title), buildControlTypeRows())
 
         // With no control type chosen only the type group is shown, so the Options group and its
         // rows are left out.
@@ -121,35 +114,54 @@
             return
         }
 
-        listDataHeader.add(this.getString(R.string.options_title))
-
-        val items1 = ArrayList<String>()
-        items1.add(this.getString(R.string.name_title))
-        // Chemigation and fertigation show the name as an editable field holding relayName.
-        if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_CHEMIGATION || selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_FERTIGATION) {
-            items1.add(relayName.toString())
-            items1.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-        } else if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_NONE) {
-            items1.add(relayName.toString())
-            items1.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-        }
-        item1.add(items1)
-
-        val items2 = ArrayList<String>()
-        items2.add(this.getString(R.string.rate_title))
-        // The rate row is editable for chemigation and fertigation and holds resrate; toString
-        // turns a null resrate into the text null.
-        if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_CHEMIGATION || selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_FERTIGATION) {
-            items2.add(resrate.toString())
-            items2.add(RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
-        } else if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_NONE) {
-            items2.add(resrate.toString())
-            items2.add(RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD.toString(this))
-        }
-        item1.add(items2)
-
-        // Index 1 is the Options title added just above.
-        listDataChild[listDataHeader[1]] = item1
+        addGroup(this.getString(R.string.options_title), buildRelayOptionRows())
+    }
+
+    /**
+     * Appends a group; its title is also the key of its rows in listDataChild.
+     */
+    private fun addGroup(title: String, rows: ArrayList<ArrayList<String>>) {
+        listDataHeader.add(title)
+        listDataChild[title] = rows
+    }
+
+    /**
+     * Gives one read-only row with an empty value for each control type the unit offers. Throws
+     * if the copied unit is not a CommanderVP.
+     */
+    private fun buildControlTypeRows(): ArrayList<ArrayList<String>> {
+        val rows = ArrayList<ArrayList<String>>()
+        for (auxRelayControlType in (tempUnit as CommanderVP).auxRelayControlTypeOptions) {
+            rows.add(buildRow(auxRelayControlType.toString(this), "", false))
+        }
+        return rows
+    }
+
+    /**
+     * Gives the Name row and then the Rate row, an order onItemNameClick relies on. A missing
+     * name or rate is shown as empty text.
+     */
+    private fun buildRelayOptionRows(): ArrayList<ArrayList<String>> {
+        val rows = ArrayList<ArrayList<String>>()
+        rows.add(buildRow(this.getString(R.string.name_title), relayName.orEmpty(), isRelayEditable))
+        rows.add(buildRow(this.getString(R.string.rate_title), resrate.orEmpty(), isRelayEditable))
+        return rows
+    }
+
+    /**
+     * Every row is built here, so each one has its label, value and field type text.
+     */
+    private fun buildRow(label: String, value: String, isEditable: Boolean): ArrayList<String> {
+        val fieldType = if (isEditable) {
+            RenraRenApplication.mainconfigSettingFiledType.EDITTEXT_FIELD
+        } else {
+            RenraRenApplication.mainconfigSettingFiledType.TEXTVIEW_FIELD
+        }
+        val row = ArrayList<String>()
+        row.add(label)
+        row.add(value)
+        row.add(fieldType.toString(this))
+        return row
     }
 
     private fun initViews() {
@@ -176,12 +188,12 @@
     }
 
     override fun onItemNameClick(childPosition: Int, resName: String) {
-        // Position 0 is the Name row and 1 the Rate row, matching the order setRelayOptionsList
+        // Position 0 is the Name row and 1 the Rate row, matching the order buildRelayOptionRows
         // adds them; a name edit is stored only under chemigation or fertigation, while a rate
         // edit is always stored.
         when (childPosition) {
             0 -> {
-                if (selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_CHEMIGATION || selectedFilter == RenraRenApplication.relayControlType.RELAY_CONTROL_FERTIGATION) {
+                if (isRelayEditable) {
                     isNameChanged = true
                     relayName = resName
                     relayNewName = resName
